Releasing StatSender abandons whatever statistics events are still waiting. A send method may already have answered true for an event, meaning it was queued, and a release right afterwards means it never goes out. Please add a second way to release, `StatSender.releaseAfterSending()`, for callers who want an orderly shutdown. It should drop the singleton at once, as `release()` does, but let every waiting event have its send attempt before the background thread ends. An idle thread should end promptly. Calling it with no instance should be harmless, and `release()` must keep its immediate behaviour.

The only way to shut the sender down today is `release()`, and it is abrupt by design: it sets `stopped` and interrupts the worker. The comment on that flag says the thread ends after its current step once it is true. Nothing in that scheme looks at what is left in `eventQueue`, so waiting events stay there while the static reference is cleared. That suits a caller who wants the thread gone, but not one who has just recorded something and is closing down.

Suppose the worker is busy with one request while three more events wait. With `release()`, the current step finishes or is interrupted, the loop ends, and the three are never fetched. With `releaseAfterSending()`, no interrupt is sent and `stopped` stays false, so the worker comes back, takes the three in queue order, and ends only when it finds the queue empty.

The idle case needs its own care. A worker with nothing to do sits in `eventQueue.wait()`, and the present condition is simply `eventQueue.isEmpty()`, so a bare notify would find it still true and go back to waiting for good. I therefore want a second flag, `finishing`, in that condition. With an empty queue and `finishing` true, the test is true and not true, hence false, and the worker leaves the wait. With an empty queue and `finishing` false it waits exactly as it does now, and with a non-empty queue it never waits in either version.

I considered reusing `stopped` and having the loop drain the queue before it honours that flag. That would change what `release()` means for existing callers, and its interrupt could also hit a request in progress. A separate method with its own flag leaves the immediate path alone. Having the caller block until the queue is empty is also unattractive, because each event is a network request and the release may well be called from the main thread. The new method only sets the flag, wakes the worker and returns, which also means it promises an attempt and not a delivery.

Late events are the subtle part. Code that fetched the instance earlier can still call a send method after the orderly release. At present `enqueue` checks the worker outside the lock, using `isAlive()`. A worker that has already seen an empty queue and decided to end can still be alive for a moment, so an event added in that gap would be stranded although the caller is told true. To close this, the worker clears `worker` while still holding the queue's monitor, and `enqueue` does its check and start under the same monitor. Either the event is in before the worker looks, or the worker field is already null and a new thread starts, sends the event, and ends in its turn.

Moving that check inside the lock costs little. A thread started there has to wait for the monitor before it can look at the queue, and `enqueue` gives the monitor up straight after. After an ordinary `release()`, a replacement thread still exits at once because `stopped` remains true, so the comment on that point should carry over, with the orderly case described beside it.

Both kinds of release leave `getInstance()` returning null until `initialize` runs again. The push handler initializes just before it asks for the instance, so it gets a fresh sender with its own queue, while the old worker finishes independently; requests from the two may interleave. Once the reference is dropped, a later `release()` cannot cut the old worker short. A failed fetch does not hold things up either, since an event leaves the queue before it is sent and is not put back.

Tests should pin down that several waiting events are all attempted, in order, before the thread ends; that an idle worker ends without an interrupt; that a call with no instance does nothing; and that a send on a retained reference after the worker has ended still results in a request. One more should check that `release()` still leaves waiting events unsent.

@@ -5,6 +5,7 @@
  * eventQueue and starts the worker if needed. The worker waits on that queue, takes one event at a
  * time, Base64-encodes its JSON into a request URL and fetches it. release stops the worker and
  * drops the singleton, after which getInstance returns null until initialize runs again.
+ * releaseAfterSending drops it too, but the worker first sends the events still waiting.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * step.
      */
     private boolean stopped;
+    /**
+     * Set by releaseAfterSending; once it is true, the worker ends when it finds the queue empty.
+     * Accessed only while holding the monitor of eventQueue.
+     */
+    private boolean finishing;
     private ConnectivityManager connectivityManager;
     private String phoneKey;
     private String osVersion;
@@ -64,8 +70,27 @@
     }
     
     /**
+     * Drops the singleton at once, but lets the worker try to send every waiting event before it
+     * ends. Does not block the caller.
+     */
+    public static void releaseAfterSending() 
+    {
+        if (null != instance)
+        {
+            synchronized (instance.eventQueue)
+            {
+                instance.finishing = true;
+                // Wakes an idle worker; a busy one sees the flag when it returns to the queue.
+                instance.eventQueue.notify();
+            }
+        }
+        
+        instance = null;
+    }
+    
+    /**
      * Sets stopped and interrupts the worker, so one blocked in wait() wakes, sees the flag and
-     * ends.
+     * ends. Events still waiting are left unsent; see releaseAfterSending.
      */
     public static void release() 
     {
@@ -350,14 +375,15 @@
             
             // Wakes the worker if it is blocked in wait on this queue.
             this.eventQueue.notify();
-        }
-        
-        // Runs outside the lock. A worker that ended after release is replaced here, but the new
-        // thread's loop exits at once because stopped stays true.
-        if (null == this.worker || !this.worker.isAlive()) 
-        {
-            this.worker = new Thread(this);
-            this.worker.start();
+            
+            // Runs inside the lock, so a finishing worker cannot end unnoticed. After release, a
+            // new thread's loop exits at once because stopped stays true; after
+            // releaseAfterSending, it sends what is queued and then ends.
+            if (null == this.worker || !this.worker.isAlive()) 
+            {
+                this.worker = new Thread(this);
+                this.worker.start();
+            }
         }
     }
     
@@ -373,10 +399,18 @@
                 synchronized (eventQueue)
                 {
                     // Loops around wait so that a wakeup with the queue still empty goes back to
-                    // waiting.
-                    while (eventQueue.isEmpty()) 
+                    // waiting, unless the sender is finishing.
+                    while (eventQueue.isEmpty() && !finishing) 
                     {
                         eventQueue.wait();
+                    }
+                    
+                    if (eventQueue.isEmpty())
+                    {
+                        // Finishing with nothing left. Cleared under the lock, so that a later
+                        // enqueue starts a new thread.
+                        worker = null;
+                        break;
                     }
                     
                     // The event leaves the queue before sending, so if the fetch throws, the
